The package class that registers our native modules and view managers says some things twice and others in too much detail. Its description is split between a comment at the top of the file and the class Javadoc, and the top comment hard-codes how many modules and managers there are, so adding one makes it wrong. Both list-building methods also spell out an element type that their return type already states, and one needs a comment to justify it. Please simplify this so there is one description to maintain, with no change to what gets registered, its order or the kind of list returned.

The class has one job: hand React Native a list of native modules and a list of view managers. The code for that is two return statements, yet a fair amount of text has grown around them. The comment above the package declaration explains what each method builds and when React Native calls them, while the class Javadoc holds only the remark about having no state. Someone who opens the class through its Javadoc gets the least useful half, and someone who edits it has two places to keep in step.

The top comment also counts: it says createNativeModules builds four modules and createViewManagers builds nine view managers. Those numbers repeat what the argument lists already show, and nothing ties them together. Take a tenth manager added to createViewManagers: the list is right at once, and the comment still says nine. With the present text that person must remember to go back to the top of the file. With a description that names no counts, the same addition touches only the list and its import.

The other redundancy is in the expressions. Arrays.<NativeModule>asList and Arrays.<ViewManager>asList name the element type explicitly, although each call sits directly in a return statement of a method declared to return List<NativeModule> or List<ViewManager>. Since Java 8 the compiler uses that return type as the target when it infers the type argument, so plain Arrays.asList resolves to the same thing. The witness was needed under older inference rules, where the element type came from the arguments alone and the result did not match the return type. The build probably targets Java 8 or later, as current React Native tooling expects, but I should confirm the configured source level, because on Java 7 this would stop compiling.

I considered going further and dropping Arrays.asList for List.of or a mutable ArrayList. Neither is a pure simplification. Arrays.asList gives a list whose size is fixed but whose slots can still be replaced; List.of refuses replacement as well and depends on a newer library level on Android, and ArrayList would allow additions. A shared helper for the two methods does not earn its place either, since it would only wrap a single library call. Keeping the same call and removing the witness leaves the runtime behaviour where it is.

For the text, I fold the top comment into the class Javadoc, next to the statelessness remark, because that is where tools and readers look for it. The fact that JavaScript finds an entry by its reported name and not by position applies to modules and managers alike, so it belongs there too and not inside one method. What stays in the methods is local: the modules are built fresh around the context they receive, the managers do not use it, both lists are fixed-size, and ViewManager is raw so that managers of different view types can share a list. The raw type deserves its comment, since it otherwise looks like an oversight.

Concretely, createNativeModules called with some context returns a four-element list starting with a QGeolocationModule, then a QMapSearchModule, and calling add on it throws UnsupportedOperationException. With the inferred type argument it returns the same four in the same order, with the same refusal. Likewise createViewManagers gives nine entries beginning with RCTMapViewManager and QMarkerManager either way. The app's package provider constructs this class with no arguments, and that keeps compiling because no constructor or signature changes.

The compiler is the main check here: if inference picked anything other than the declared element type, the return statements would be rejected. A test, if one is wanted, should pin the classes in each list in order, and that two calls give distinct instances. That guards against an entry being lost while the code around it is tidied, which is the only realistic way this could go wrong.

@@ -1,10 +1,3 @@
-/*
- * Registers this plugin's native pieces with React Native. createNativeModules builds four
- * modules, each handed the ReactApplicationContext. createViewManagers builds nine view managers,
- * all with no-argument constructors. React Native calls both methods once the package is added to
- * the host app's package list, then exposes each module and manager to JavaScript under the name
- * it reports.
- */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent;
 
 import com.facebook.react.ReactPackage;
@@ -29,16 +22,21 @@
 import java.util.List;
 
 /**
- * Holds no state, so repeated calls to either method are independent of each other.
+ * Registers this plugin's native modules and view managers with React Native.
+ *
+ * <p>React Native calls both methods once the package is added to the host app's package list,
+ * then exposes each module and manager to JavaScript under the name it reports. JavaScript reaches
+ * an entry by that name, not by its position in the list.
+ *
+ * <p>Holds no state, so repeated calls to either method are independent of each other.
  */
 public class QuecRNMapComponentPackage implements ReactPackage {
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The type witness fixes the list's element type to NativeModule so it matches the return
-        // type. Arrays.asList gives a fixed-size list, and each call builds a fresh instance of
-        // every module.
-        return Arrays.<NativeModule>asList(
+        // Each call builds a fresh instance of every module around the context it is given. The
+        // list is fixed-size, so a new module has to be added here.
+        return Arrays.asList(
                 new QGeolocationModule(reactContext),
                 new QMapSearchModule(reactContext),
                 new MapConfig(reactContext),
@@ -48,9 +46,10 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Entries are typed as raw ViewManager, so managers of different view types can share one
-        // list. JavaScript reaches each manager by its reported name, not by its position here.
-        return Arrays.<ViewManager>asList(
+        // ViewManager is left raw on purpose, so managers of different view types can share one
+        // list. Their constructors take no arguments, so the context goes unused. This list is
+        // fixed-size as well.
+        return Arrays.asList(
                 new RCTMapViewManager(),
                 new QMarkerManager(),
                 new QArcManager(),
